After a running-time check, the title of the results box gives only the number of conflicts found. The spinner can be changed afterwards, and then the preview shows a new threshold while the table still holds the results of the old one, with nothing to tell them apart. A short list can be mistaken for the answer to a threshold that was never checked. The results title should state the threshold the check used, and it should look visibly out of date whenever the spinner holds a different value. Changing the spinner must not start a check.

When a check finishes, runChecks hands the conflicts to resultTM and sets the border title from the TimetableChecker.conflictsFoundSummary text, with conflicts.size() as its only argument. The threshold that decided which stretches count as conflicts appears nowhere in that title. The other half of the problem is the spinner handler: jSpinnerRunningTimeThresholdStateChanged calls updateTimePreview and nothing else, so the preview follows the spinner at once while the title and the table stay as they were.

Take a check at 43200 that finds three results. The title gives the count of three and the preview reads (12:00:00). If I then set the spinner to 36000, the preview becomes (10:00:00) and the title still gives three. The panel now looks as if three stretches exceed ten hours, though nobody has checked that. With the new behaviour the title reads as the same summary followed by (> 12:00:00), and as soon as the spinner moves to 36000 it turns gray. The figures in the table are still correct for twelve hours, and the title now says so.

The panel has to remember the threshold of the last finished check, so I add lastRunThreshold as an Integer that is null until a check completes. The null matters because zero is a plausible threshold, so a plain int would need some special value to mean "no check yet". While it is null the color method returns early, which leaves the title alone when the user only turns the spinner before the first check, or when a saved threshold is put into the spinner while the panel is being set up.

One alternative is to run the check again on every spinner change. I reject it because each step of the arrows would start a full pass over the trains, and each completed check also ends in a Dialogs.showMessage call, so the user would be interrupted over and over on the way to the wanted value. Clearing the table on a change is no better: it throws away results that remain valid for their own threshold and that the user may still be working through.

For the marker I use the color of the title and no extra words. The visible texts come from the testi bundle, and a new phrase such as "out of date" would need a key there that I would have to add for every language. The (> 12:00:00) suffix needs no translation, and it goes through the same TIME_FORMAT as the preview, so both spell a threshold the same way. The existing summary text is formatted exactly as before and only wrapped, so the bundle entry stays as it is.

The comparison is by value, not by a flag that says "something changed". If the user goes from 43200 to 43260 and back, the title returns to its normal color, which is right because the table does match the spinner again. Passing null to setTitleColor lets the border fall back to the look and feel's own color, so I do not have to store the earlier one. A border does not repaint its component when its color is set, hence the explicit repaint on jPanelResults; without it the gray could appear only at some later redraw.

In runChecks I use the local threshold, which is read once per run, and not a fresh read of the spinner. That way the title names the value the comparison really used. I set lastRunThreshold and refresh the color before the completion message is shown, so the box behind the message is already correct. A new check at a changed threshold therefore also clears the gray left from before. The comment on TIME_FORMAT says that it only formats the preview label, which stops being true, so I correct it.

A test should pin down four things: after a check at 43200 the title ends in (> 12:00:00) with no gray; moving the spinner to 36000 turns it gray and leaves the title text alone; moving back to 43200 restores the normal color; and changing the spinner before any check leaves the title color untouched. A further case worth having is a check that finds nothing, since an empty table is exactly where the threshold used matters most to the reader.

@@ -5,7 +5,8 @@
  * "RunningTimeCheckerPanel". The run button calls runChecks, which fills the table model. The copy
  * and exclude buttons then act on the selected rows: excluding updates the CheckData and runs the
  * checks again. Each change of the table selection sends the selected trains as a
- * TrenoScheduleListener event.
+ * TrenoScheduleListener event. After a run, the results title names the threshold that was used,
+ * and it is gray for as long as the spinner holds a different one.
  */
 package com.cymelia.timetableChecker;
 
@@ -20,6 +21,7 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Color;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
@@ -60,9 +62,15 @@
 public class RunningTimeCheckerPanel extends CheckerPanel {
 
     /**
-     * Shared by every instance. It only formats the threshold preview label.
+     * Shared by every instance. It formats the threshold for the preview label and for the results
+     * title.
      */
     private static final TimeFormatter TIME_FORMAT = new TimeFormatter("HH:mm:ss");
+    /**
+     * Threshold in seconds of the last completed run, which is the one the table rows belong to.
+     * Null until a run completes.
+     */
+    private Integer lastRunThreshold;
     /**
      * Null until initialize replaces the placeholder model with this one. Holds the
      * EdgeCheckResult rows shown in jTableRTCheckResults.
@@ -277,6 +285,23 @@
 
     final void jSpinnerRunningTimeThresholdStateChanged(ChangeEvent evt) {
         updateTimePreview();
+        updateResultsTitleColor();
+    }
+
+    /**
+     * Grays the results title while the spinner holds another threshold than the last completed
+     * run, and gives it back its normal color when the two agree again.
+     */
+    private void updateResultsTitleColor() {
+        // Before the first completed run there are no results that could be out of date.
+        if (lastRunThreshold == null)
+            return;
+
+        boolean outdated = (int)jSpinnerRunningTimeThreshold.getValue() != lastRunThreshold;
+        // With a null color the border falls back to the title color of the look and feel.
+        ((TitledBorder)jPanelResults.getBorder()).setTitleColor(outdated ? Color.GRAY : null);
+        // The border does not repaint its component by itself.
+        jPanelResults.repaint();
     }
 
     final void jButtonRunChecksActionPerformed(ActionEvent evt) {
@@ -377,7 +402,7 @@
         Set<EdgeCheckResult> added = new HashSet<>();
         
         // The threshold is read once per run, so changing the spinner during a run has no effect
-        // on it.
+        // on it. The results title names this same value when the run is over.
         int threshold = (int)jSpinnerRunningTimeThreshold.getValue();
         
         ((TitledBorder)jPanelResults.getBorder()).setTitle(testi.getString("TimetableChecker.resultsTab"));
@@ -436,7 +461,13 @@
 
         // Replaces the previous results in full. An empty list clears the table.
         resultTM.setResults(conflicts);
-        ((TitledBorder)jPanelResults.getBorder()).setTitle(MessageFormat.format(testi.getString("TimetableChecker.conflictsFoundSummary"), conflicts.size()));
+        // The threshold follows the count, so the title still tells what was checked after the
+        // spinner has been changed.
+        ((TitledBorder)jPanelResults.getBorder()).setTitle(MessageFormat.format("{0} (> {1})",
+                MessageFormat.format(testi.getString("TimetableChecker.conflictsFoundSummary"), conflicts.size()),
+                TIME_FORMAT.formatSecondOfDay(threshold)));
+        lastRunThreshold = threshold;
+        updateResultsTitleColor();
         // Runs after each completed check, including the reruns triggered by the exclude buttons,
         // and reports the number of results.
         Dialogs.showMessage(this,
